The wire-rule tests in RulesTest leave several behaviours the jobs rely on unpinned. Truncated input is never fed to a parser. The unknown-field test only asserts the varint field and ignores the string it also appends; fixed-width unknown fields are not tried at all. There is a test that a singular sub-message sent twice is merged, but none for a repeated field sent twice or a scalar sent twice. Unknown enum numbers and packed floats are not followed through a second serialisation. A protobuf upgrade that changed any of these would go unnoticed, so the suite should cover them.

The file tests the protobuf rules the jobs depend on by hand-writing wire bytes and parsing them. The header lists what it covers: required fields, unknown fields, unknown enum numbers, a sub-message sent twice, packed and unpacked floats, and non-UTF-8 string bytes. Each test covers its own rule well, but the neighbouring rules in each area are left out, and each is a place where a library change could quietly break the jobs.

Truncation is the most obvious gap. missingRequiredFieldsAreRefused checks that a structurally complete message with a missing required field is refused. Nothing checks that a message cut short is refused. I want two cases. The first drops the last byte of the serialised ComponentInfo fixture. Whatever the last field is, the final byte belongs to it. It may be the end of a varint, in which case the byte before it is either the tag or has its continuation bit set. It may be part of a fixed-width value, which is then short, or part of a length-delimited payload, which then falls short of its prefix. For an empty string it is the zero length byte, and dropping it leaves a tag with nothing after it. So the parse must fail with InvalidProtocolBufferException in every case, and the test holds without my knowing the fixture's layout. The second case appends field 100 with a length prefix of 10 and only three raw bytes after it. That field is unknown to ComponentInfo, so the parser has to honour the length even though it only keeps the bytes in the unknown set.

unknownFieldsSurviveAParse writes field 99 as a varint and field 100 as a string, but only reads back field 99. If "later" came back empty, or landed under the varint list, the byte comparison would probably still catch it. An explicit assertion on getLengthDelimitedList says what is meant, though. The test also never tries the two fixed-width wire types, which UnknownFieldSet keeps in separate lists. I will append field 101 with writeFixed32(0xcafe) and field 102 with writeFixed64(1L << 40). Then I assert each list holds exactly the value written, and that the unknown set has exactly four entries. The fixture is built from a builder, so it probably brings no unknown fields of its own.

The order matters for the existing byte comparison. The unknown set writes its fields in ascending number order. Because 99 to 102 are written in ascending order, the re-serialised bytes still equal the input. I will say this in the comment, which currently speaks only of fields 99 and 100. I am assuming 101 and 102 are as free in the ComponentInfo schema as 99 and 100 evidently are. That is probable, given the low numbering, but it is still an assumption.

The sub-message test shows that a singular message seen twice is merged. The sister rules are untested: repeated fields seen twice are concatenated, and a scalar seen twice keeps the last value. Both matter when jobs append encodings to one another. The HeadObject faces field suits the repeated case, because the first test already builds a LabeledFace. I will write one HeadObject holding a face labelled "left" and then another holding a face labelled "right". After the parse, getFacesCount should be 2, with the labels in arrival order.

The faces in these fixtures have a confidence but no region, so they are partial. HeadObject.parseFrom would reject them, as the first test itself shows. I will therefore parse with newBuilder().mergeFrom(...).buildPartial(), the same pattern the enum test uses on Value. Only the faces field is set, so serialising the parsed message should reproduce the concatenated input exactly. I assert that as well.

Building that partial LabeledFace now happens in two tests. I will add a small private helper, labeledFace(String label), and use it in missingRequiredFieldsAreRefused too. The expression there becomes HeadObject.newBuilder().addFaces(labeledFace("left")), which builds exactly what it builds today. The comment above it, about the unset field sitting two levels down, stays true.

For the scalar rule I use Value, because the file already shows which of its fields are safe to write. The string test parses a Value with only field 1 (the type) and field 4 (the string) through parseFrom. So the type is probably the only required field, and field 2, read back through getInt, is optional. I write the STRING type, then writeInt64(2, 7L) and writeInt64(2, 9L). Today nothing checks this. After the change the test expects getInt() to be 9.

I also want the written-back form to hold only the surviving value. Rather than depend on setters the file does not use yet, I build the expected bytes with a second CodedOutputStream: field 1 with the STRING number, then field 2 with 9. Known fields are serialised in field-number order, so this is exactly what toByteArray should produce. Against the input, the expected bytes lack the two bytes of the dropped occurrence, 0x10 0x07.

The scalar rule also applies inside a merged sub-message, and that is where the two rules meet. The same test writes a HeadObject whose identity has decided class "anna" and confidence 0.5, followed by one whose identity has only "berta". The existing sub-message test builds a HeadObject whose identity has only a decided class with build(), so both of these are complete and HeadObject.parseFrom accepts them. The parsed identity should read "berta" with confidence 0.5. The merge keeps the field the second copy lacks and overwrites the one it repeats.

anEnumNumberTheSchemaLacksStaysUnknown shows that 42 survives a parse and a serialisation. Jobs often copy a message through a builder before writing it, and that path is not covered. I will add value.toBuilder().buildPartial() and assert that the copy writes the same bytes as the input, so the unknown varint travels through the builder as well.

itdsAreReadPackedAndOneByOne reads a mix of packed and unpacked encodings. It never checks that whatever ViSpeaking writes back, packed or not under its schema, reads as the same list. Parsing speaking.toByteArray() again and comparing getItdsList pins that down without committing to one encoding. That is the right strength, because I cannot tell from this file whether the field is declared packed.

The header comment lists what the tests cover, so it has to name truncated input, the fixed-width unknown wire types, and repeated fields and scalars sent twice. Otherwise it would understate the file.

No new imports are needed. UnknownFieldSet, ByteString, Arrays, Collections, the assertions in use and InvalidProtocolBufferException are all imported already. The CodedOutputStream methods I add, writeFixed32, writeFixed64 and writeRawBytes, belong to the protobuf library the file already uses. No existing assertion is weakened or removed. Apart from the added assertions, the only change to existing tests is the extracted helper, which builds the same object.

@@ -1,9 +1,9 @@
 /*
  * Checks protobuf behaviour that the library's messages depend on, mostly by hand-writing wire
- * bytes with CodedOutputStream and parsing them. The tests cover required fields, unknown fields
- * and unknown enum numbers kept through a round trip, a sub-message sent twice, packed and
- * unpacked repeated floats, and string bytes written back as read. Fixtures come from the static
- * helpers in JobsTest.
+ * bytes with CodedOutputStream and parsing them. The tests cover required fields, truncated
+ * input, unknown fields of every wire type and unknown enum numbers kept through a round trip, a
+ * sub-message, a repeated field and a scalar each sent twice, packed and unpacked repeated floats,
+ * and string bytes written back as read. Fixtures come from the static helpers in JobsTest.
  */
 package rst;
 
@@ -39,9 +39,7 @@
     ComponentInfo.Builder withoutId = JobsTest.componentInfo().toBuilder().clearId();
     // The unset field sits two levels down, in the face inside a labelled face, so the check must
     // reach into nested messages.
-    HeadObject.Builder faceWithoutRegion = HeadObject.newBuilder().addFaces(
-        HeadObject.LabeledFace.newBuilder().setLabel(JobsTest.bytes("left"))
-            .setFace(Face.newBuilder().setConfidence(1).buildPartial()).buildPartial());
+    HeadObject.Builder faceWithoutRegion = HeadObject.newBuilder().addFaces(labeledFace("left"));
     try {
       withoutId.build();
       fail("build() took a ComponentInfo without its id");
@@ -65,19 +63,52 @@
   }
 
   @Test
+  public void truncatedInputIsRefused() throws Exception {
+    byte[] whole = JobsTest.componentInfo().toByteArray();
+    // Dropping the final byte always cuts the last field short, whether it ends in a varint, a
+    // fixed-width value, a length prefix or the payload of a length-delimited field.
+    try {
+      ComponentInfo.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+      fail("parseFrom took a ComponentInfo missing its last byte");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(whole);
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    // The length prefix promises ten bytes but only three follow. Field 100 is unknown to the
+    // schema, so the parser must check the length even for bytes it only keeps aside.
+    coded.writeTag(100, 2);
+    coded.writeRawVarint32(10);
+    coded.writeRawBytes(new byte[] {1, 2, 3});
+    coded.flush();
+    try {
+      ComponentInfo.parseFrom(out.toByteArray());
+      fail("parseFrom took an unknown field shorter than its length");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void unknownFieldsSurviveAParse() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     JobsTest.componentInfo().writeTo(out);
     CodedOutputStream coded = CodedOutputStream.newInstance(out);
-    // Fields 99 and 100 are appended after the known fields, and the parser keeps them in the
-    // unknown-field set. Unknown fields are written after the known ones, so the re-serialised
-    // bytes match the input exactly.
+    // Fields 99 to 102 are appended after the known fields, one per wire type, and the parser
+    // keeps them in the unknown-field set. Unknown fields are written after the known ones and in
+    // ascending number order, so the re-serialised bytes match the input exactly.
     coded.writeUInt64(99, 12345L);
     coded.writeString(100, "later");
+    coded.writeFixed32(101, 0xcafe);
+    coded.writeFixed64(102, 1L << 40);
     coded.flush();
     ComponentInfo info = ComponentInfo.parseFrom(out.toByteArray());
-    assertEquals(Collections.singletonList(12345L),
-        info.getUnknownFields().getField(99).getVarintList());
+    UnknownFieldSet unknown = info.getUnknownFields();
+    assertEquals(4, unknown.asMap().size());
+    assertEquals(Collections.singletonList(12345L), unknown.getField(99).getVarintList());
+    assertEquals(Collections.singletonList(ByteString.copyFromUtf8("later")),
+        unknown.getField(100).getLengthDelimitedList());
+    assertEquals(Collections.singletonList(0xcafe), unknown.getField(101).getFixed32List());
+    assertEquals(Collections.singletonList(1L << 40), unknown.getField(102).getFixed64List());
     assertArrayEquals(out.toByteArray(), info.toByteArray());
   }
 
@@ -96,6 +127,50 @@
     rated.writeTo(out);
     HeadObject head = HeadObject.parseFrom(out.toByteArray());
     assertEquals("anna", head.getIdentity().getDecidedClass().toStringUtf8());
+    assertEquals(0.5, head.getIdentity().getConfidence(), 0);
+  }
+
+  @Test
+  public void aRepeatedFieldSentTwiceIsAppended() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Unlike a singular sub-message, a repeated field seen in two encodings keeps every element,
+    // in the order the elements arrived.
+    HeadObject.newBuilder().addFaces(labeledFace("left")).buildPartial().writeTo(out);
+    HeadObject.newBuilder().addFaces(labeledFace("right")).buildPartial().writeTo(out);
+    // The faces lack their region, so the required-field check is skipped here.
+    HeadObject head = HeadObject.newBuilder().mergeFrom(out.toByteArray()).buildPartial();
+    assertEquals(2, head.getFacesCount());
+    assertEquals("left", head.getFaces(0).getLabel().toStringUtf8());
+    assertEquals("right", head.getFaces(1).getLabel().toStringUtf8());
+    assertArrayEquals(out.toByteArray(), head.toByteArray());
+  }
+
+  @Test
+  public void aScalarSentTwiceKeepsTheLastValue() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeEnum(1, Value.Type.STRING.getNumber());
+    coded.writeInt64(2, 7L);
+    coded.writeInt64(2, 9L);
+    coded.flush();
+    Value value = Value.parseFrom(out.toByteArray());
+    assertEquals(9L, value.getInt());
+    // Written back, the value holds only the surviving occurrence of field 2.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    CodedOutputStream once = CodedOutputStream.newInstance(expected);
+    once.writeEnum(1, Value.Type.STRING.getNumber());
+    once.writeInt64(2, 9L);
+    once.flush();
+    assertArrayEquals(expected.toByteArray(), value.toByteArray());
+    // Inside a merged sub-message the same rule holds: the repeated field is replaced, the field
+    // the second copy lacks is kept.
+    ByteArrayOutputStream heads = new ByteArrayOutputStream();
+    HeadObject.newBuilder().setIdentity(ClassificationResult.newBuilder()
+        .setDecidedClass(JobsTest.bytes("anna")).setConfidence(0.5)).build().writeTo(heads);
+    HeadObject.newBuilder().setIdentity(ClassificationResult.newBuilder()
+        .setDecidedClass(JobsTest.bytes("berta"))).build().writeTo(heads);
+    HeadObject head = HeadObject.parseFrom(heads.toByteArray());
+    assertEquals("berta", head.getIdentity().getDecidedClass().toStringUtf8());
     assertEquals(0.5, head.getIdentity().getConfidence(), 0);
   }
 
@@ -116,6 +191,9 @@
     UnknownFieldSet.Field type = value.getUnknownFields().getField(1);
     assertEquals(Collections.singletonList(42L), type.getVarintList());
     assertArrayEquals(out.toByteArray(), value.toByteArray());
+    // A copy made through a builder carries the unknown number along and still writes it.
+    Value copy = value.toBuilder().buildPartial();
+    assertArrayEquals(out.toByteArray(), copy.toByteArray());
   }
 
   @Test
@@ -137,6 +215,9 @@
     // arrived.
     assertEquals(Arrays.asList(0.5f, -1.5f, 2.25f, 4f), speaking.getItdsList());
     JobsTest.assertImage(1, speaking.getImage());
+    // Whichever encoding the schema uses for writing, reading it back gives the same values.
+    ViSpeaking again = ViSpeaking.parseFrom(speaking.toByteArray());
+    assertEquals(speaking.getItdsList(), again.getItdsList());
   }
 
   @Test
@@ -153,4 +234,10 @@
     value.getString();
     assertArrayEquals(out.toByteArray(), value.toByteArray());
   }
+
+  /** A labelled face whose face has a confidence but no region, so it is only built partially. */
+  private static HeadObject.LabeledFace labeledFace(String label) {
+    return HeadObject.LabeledFace.newBuilder().setLabel(JobsTest.bytes(label))
+        .setFace(Face.newBuilder().setConfidence(1).buildPartial()).buildPartial();
+  }
 }
